The Kestrel blink's lightning does not hit what the player blinks through. When anything stands near the path, the strike instead lands on whatever is standing around the player at the arrival point. A mob passed in the middle of a 10-block blink is usually untouched, and a mob that was never near the path can be struck. The class also declares chain settings, a target limit and a radius, that nothing uses.

Make the strike land on the living entities along the travelled path. The lightning should then jump a short distance to a few more nearby entities for smaller damage. That way the blink reads as a charge through enemies.

Today `execute` teleports first and then calls `playerTeleportedThroughMobs`, which walks the path from `startPos` to `safeDest` in half-block steps. At each step it builds a 3x3x3 box around the sample's block cell and returns true at the first box holding a living entity other than the player. That boolean is the only thing the path search hands back. The actual targets come from a second, unrelated query: `world.m_45976_` over `player.m_20191_().m_82400_(2.0)`, which is the player's box after the move, inflated by 2. Every entity in that box except the player gets `strikeLightning(world, mob, 6.0f)`.

The two queries look at different places. The first answers "was something on the path", and the second answers "what is standing near where I landed". The existing comment says as much: the targets are those near the arrival point and not necessarily along the path.

Take a concrete case. A player blinks 10 blocks east with nothing in the way, and a zombie stands on the path 4 blocks from the start. The path check finds the zombie and returns true. The arrival query covers roughly 2.3 blocks on either side of the player's final position horizontally. The zombie is 6 blocks behind, so nothing is struck. Now add a skeleton standing 1 block beside the arrival point but nowhere near the start. The skeleton is hit for 6, and the zombie that was actually passed through is still untouched.

There is a second sign that this area is unfinished. `MAX_CHAIN_TARGETS = 3` and `CHAIN_RADIUS = 6.0` sit in the class with no reader. They plainly describe a chain lightning that jumps from the struck entity to a few others. This change finishes what those constants describe.

The cleanest way to fix the targeting is to make the path walk return the entities themselves instead of a boolean. I'm turning `playerTeleportedThroughMobs` into `collectMobsAlongPath`. It keeps the same sampling: it starts at 0, steps by 0.5 up to and including the distance, uses the same cell box grown by 1, and filters out the player for the same reason as before. It now adds every hit to a `LinkedHashSet` and returns it as a list. The set removes duplicates, since one mob is usually inside several consecutive boxes. The insertion order gives path order, the order in which the blink first reaches each entity.

I considered keeping the boolean method and adding a separate collector. That would walk the path twice for the same answer, so I'm replacing it. The method is private, so nothing outside the class relies on its name. I also considered keeping the arrival-area query and adding the path mobs to it. But the task is for the strike to land on what was passed through. The last path samples already cover the cells around `safeDest`, so an entity standing right at the landing spot is still found by the path walk.

In `execute`, the `if` becomes: collect the path list, and if it is not empty, strike each entry for `PATH_DAMAGE`, which keeps the old 6. Then a new `chainLightning` runs with a `struck` set seeded from the path list. The chain is capped by `MAX_CHAIN_TARGETS` across the whole blink, not per source. A blink through a crowd of five would otherwise chain up to fifteen extra strikes, which is far beyond what a 20-tick cooldown item should do.

For each path entity in order, and while budget remains, the chain queries living entities in the source's box inflated by `CHAIN_RADIUS`. It keeps only those that are not the player, not already struck, alive (`m_6084_`), and whose position is within `CHAIN_RADIUS` of the source's position. It sorts them by that distance and strikes the nearest ones for `CHAIN_DAMAGE` of 3 until the budget runs out. I use `m_82554_` on the positions for both the radius test and the sort, because the file already measures distance that way. The inflated box alone would be a cube, so its corners would reach further than 6.

Marking a target in `struck` before striking it means one entity can never be chain-hit twice, whether from two sources or as both path mob and chain target. A source killed by its own 6 damage still serves as a jump origin from where it stood. That reads naturally, since the bolt landed there.

Each jump also needs a visible link, or the extra bolts look random. I'm adding `playChainArc`, written like `playAfterimageTrail`. It places `CHAIN_ARC_POINTS` (8) points at i/9 of the way from source to target, leaves out both ends, raises them 1 block, and uses the particle type that `strikeLightning` already emits at each target. Like the other effect helpers, it does nothing outside a `ServerLevel`. The chain then reuses `strikeLightning` for the bolt and the damage, so the visual-only flag and the damage source stay identical.

Back to the example: the zombie on the path now takes a bolt and 6 damage. If a creeper stands 3 blocks from the zombie, the creeper gets an arc and 3 damage. The skeleton also takes a bolt and 6: standing 1 block beside the arrival point, it lies inside the last path box. With no entity along the path at all, the list is empty and nothing is struck, the same as today when the boolean is false. On a zero-length trip, for example when the first step is blocked, the walk checks only the departure cell's box. Any entity there is struck, which matches the old path check's coverage.

The comments need to follow. The header currently says that each entity near the player afterwards is struck. It will say that entities near the path take 6, and that the lightning jumps to up to 3 more within 6 blocks for 3. The comment above the block in `execute`, the javadoc of the path walk, and the line in `strikeLightning` that says "The 6 damage comes from this call" also become wrong and get rewritten. The two chain constants get short javadocs stating that the target limit is per blink and that the radius is measured between positions. The new code needs `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` imported from `java.util`.

Cooldown, durability, the experience charge and the teleport itself are outside these regions and stay as they are. The caller in the item class still passes player, world, stack and hand to `execute` exactly as before.

A test should pin down several things. An entity in the middle of a long blink with nothing near the landing is struck for 6. An entity beside the landing but outside every path box is not struck. Chain targets are limited to 3 in total across several path entities. Nothing is struck twice. Entities beyond 6 blocks of every path entity are never chained. The player is never a target of either stage.

@@ -2,13 +2,18 @@
  * Implements a short blink on the server. The player moves along their look direction by 5 blocks
  * when sneaking, 10 otherwise, or 15 when f_36078_ exceeds 30 and they are not sneaking, stopping
  * before the first blocked half-block step. Particles, an afterimage trail and a sound mark both
- * ends. If any other living entity was near the path, each living entity near the player
- * afterwards takes a visual-only bolt and 6 direct damage. Each use then sets a 20-tick cooldown,
- * costs one durability and charges experience by distance times XP_PER_BLOCK.
+ * ends. Each other living entity found near the path takes a visual-only bolt and 6 direct damage,
+ * and the lightning then jumps to up to 3 further living entities within 6 blocks of those, each
+ * taking a bolt and 3 damage. Each use then sets a 20-tick cooldown, costs one durability and
+ * charges experience by distance times XP_PER_BLOCK.
  */
 package net.galrarix.concatenatedadditionstools.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -42,8 +47,17 @@
      */
     private static final int COOLDOWN_TICKS = 20;
 
+    /**
+     * Total number of extra entities the lightning may jump to in one blink, beyond those on the path.
+     */
     private static final int MAX_CHAIN_TARGETS = 3;
+    /**
+     * Largest distance, measured between positions, from a struck path entity to a chain target.
+     */
     private static final double CHAIN_RADIUS = 6.0;
+    private static final float PATH_DAMAGE = 6.0f;
+    private static final float CHAIN_DAMAGE = 3.0f;
+    private static final int CHAIN_ARC_POINTS = 8;
 
     public static void execute(Player player, Level world, ItemStack itemstack, InteractionHand hand) {
         if (player == null || world == null || itemstack == null || hand == null) return;
@@ -85,17 +99,15 @@
         world.m_6263_(null, safeDest.f_82479_, safeDest.f_82480_, safeDest.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Runs after the move; the mob search uses the player's box after m_6021_, inflated by 2,
-        // so its targets are those near the arrival point and not necessarily along the path.
-        if (playerTeleportedThroughMobs(world, player, startPos, safeDest)) {
-            List<LivingEntity> nearbyMobs = world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2.0))
-                    .stream()
-                    .filter(e -> e != player)
-                    .collect(Collectors.toList());
-
-            for (LivingEntity mob : nearbyMobs) {
-                strikeLightning(world, mob, 6.0f);
-            }
+        // Runs after the move; the entities struck are those found along the travelled path, in
+        // path order, and the lightning then jumps from them to a few more nearby entities.
+        List<LivingEntity> pathMobs = collectMobsAlongPath(world, player, startPos, safeDest);
+        if (!pathMobs.isEmpty()) {
+            Set<LivingEntity> struck = new LinkedHashSet<>(pathMobs);
+            for (LivingEntity mob : pathMobs) {
+                strikeLightning(world, mob, PATH_DAMAGE);
+            }
+            chainLightning(world, player, pathMobs, struck);
         }
 
         player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
@@ -129,12 +141,14 @@
 
     /**
      * Samples the path every half block, each time searching the sample's block cell grown by 1 on
-     * every side, a 3x3x3 region, and returns true at the first sample holding any living entity
-     * other than the player.
-     */
-    private static boolean playerTeleportedThroughMobs(Level world, Player player, Vec3 startPos, Vec3 endPos) {
+     * every side, a 3x3x3 region, and returns every living entity other than the player found in
+     * any of these regions, each once, in the order the path first reaches them.
+     */
+    private static List<LivingEntity> collectMobsAlongPath(Level world, Player player, Vec3 startPos, Vec3 endPos) {
         Vec3 direction = endPos.m_82546_(startPos).m_82541_();
         double distance = startPos.m_82554_(endPos);
+        // Keeps first-seen order and drops repeats, since one entity usually sits in several boxes.
+        Set<LivingEntity> found = new LinkedHashSet<>();
         // Starts at 0, unlike findSafeTeleportPos, so the departure cell is also checked; a
         // zero-length trip checks only that cell.
         for (double d = 0; d <= distance; d += 0.5) {
@@ -142,12 +156,39 @@
             AABB box = new AABB(BlockPos.m_274446_(checkPos)).m_82400_(1.0);
             // The player is filtered out because this runs after the teleport and the player
             // stands inside the last boxes.
-            List<LivingEntity> mobs = world.m_45976_(LivingEntity.class, box)
+            world.m_45976_(LivingEntity.class, box)
                     .stream().filter(e -> e != player)
+                    .forEach(found::add);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Jumps from each struck path entity, in path order, to the nearest living entities within
+     * CHAIN_RADIUS that are not the player and were not struck yet, until MAX_CHAIN_TARGETS jumps
+     * have been made in total. Each jump draws an arc and strikes the target for CHAIN_DAMAGE.
+     */
+    private static void chainLightning(Level world, Player player, List<LivingEntity> sources, Set<LivingEntity> struck) {
+        int remaining = MAX_CHAIN_TARGETS;
+        for (LivingEntity source : sources) {
+            if (remaining <= 0) return;
+            // A source killed by its own strike still serves as the jump origin where it stood.
+            Vec3 sourcePos = source.m_20182_();
+            List<LivingEntity> candidates = world.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(CHAIN_RADIUS))
+                    .stream()
+                    .filter(e -> e != player && !struck.contains(e) && e.m_6084_())
+                    .filter(e -> e.m_20182_().m_82554_(sourcePos) <= CHAIN_RADIUS)
+                    .sorted(Comparator.comparingDouble((LivingEntity e) -> e.m_20182_().m_82554_(sourcePos)))
                     .collect(Collectors.toList());
-            if (!mobs.isEmpty()) return true;
-        }
-        return false;
+            for (LivingEntity target : candidates) {
+                if (remaining <= 0) return;
+                // Marked before striking so no entity is chained to twice.
+                struck.add(target);
+                remaining--;
+                playChainArc(world, sourcePos, target.m_20182_());
+                strikeLightning(world, target, CHAIN_DAMAGE);
+            }
+        }
     }
 
     /**
@@ -190,6 +231,22 @@
         }
     }
 
+    /**
+     * Places CHAIN_ARC_POINTS points at i/(CHAIN_ARC_POINTS + 1) of the way between the two
+     * positions, 1 block above them, leaving out both ends where the bolts already appear.
+     */
+    private static void playChainArc(Level world, Vec3 from, Vec3 to) {
+        if (world instanceof ServerLevel serverWorld) {
+            for (int i = 1; i <= CHAIN_ARC_POINTS; i++) {
+                double factor = (double) i / (CHAIN_ARC_POINTS + 1);
+                Vec3 point = from.m_82549_(to.m_82546_(from).m_82490_(factor));
+                serverWorld.m_8767_(ParticleTypes.f_123797_,
+                        point.f_82479_, point.f_82480_ + 1.0, point.f_82481_,
+                        2, 0.05, 0.05, 0.05, 0.01);
+            }
+        }
+    }
+
     // Visual-only lightning bolt plus direct damage to the target
     private static void strikeLightning(Level world, LivingEntity target, float damage) {
         LightningBolt bolt = EntityType.f_20465_.m_20615_(world);
@@ -198,7 +255,8 @@
             bolt.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
             bolt.m_20874_(true);
             world.m_7967_(bolt);
-            // The 6 damage comes from this call, using a damage source built from the level.
+            // The damage, 6 on the path or 3 for a chain jump, comes from this call, using a damage
+            // source built from the level.
             target.m_6469_(world.m_269111_().m_269548_(), damage);
             if (world instanceof ServerLevel serverWorld) {
                 serverWorld.m_8767_(ParticleTypes.f_123797_,
